The reasons sent with an account deletion request can differ from the checkboxes the user sees ticked. If two reasons have the same text, unticking one drops both. After the screen is recreated, for example on rotation, the ticks and the remembered reasons can disagree. A reason whose text is blank still gets an empty row, and ticking it puts an empty entry in the comment.

Each row should count on its own, ticks should survive recreation, and blank reasons should not be offered. The comment should otherwise read as it does today, naming a shared text once.

The comment in a deletion request is only useful if it names the reasons the user left ticked. Today that knowledge lives in two places: the checked state of each cbReason, and selectedReasons, a set of label texts that the checked-change listener keeps up to date. The two agree while every label is distinct and non-blank and the view is built exactly once. I want them to agree outside those conditions as well.

The first gap comes from using the label as the key. The doc comment on reasons admits that two identical texts would share one selection. The texts come from PoKeys, so this fragment does not control whether they are distinct. With a shared key, ticking the second row adds nothing to the set, while unticking either row removes the entry for both.

Suppose the rows at positions 1 and 4 both read "Other", and the user ticks both and then unticks position 4. Under the present lines the set goes from empty to "Other", stays at "Other", and becomes empty. Row 1 is still ticked, yet the comment is the default reason alone. With positions as keys, the set goes from 1 and 4 to just 1, and the comment becomes "Other" followed by the default reason.

The second gap is recreation. Every row is inflated from the same DeleteAccountReasonItemBinding layout, so all the cbReason views share one id. Android stores view state by id within the hierarchy, so each checkbox overwrites the state saved by the one before it, and only the last row's state remains. If that state is restored after the rows exist, which is probably the order here, every checkbox receives the last row's value.

As an example, take a user who ticks only the last of the seven reasons and rotates the device. The single saved value is true, so all seven rows come back ticked, and each listener adds its label to the new fragment's empty set. The request would then claim seven reasons instead of one. With the new lines, the saved array holds only 6, the row at position 6 is ticked while it is built, and the other rows stay clear.

The opposite mismatch appears when the fragment instance survives and only its view is rebuilt. If the first and third reasons were ticked, selectedReasons still holds them, but the new checkboxes start unticked, and the last row's saved value is false. Nothing fires the listener, so the screen shows no ticks while the request would still send two reasons. Setting isChecked from the remembered positions closes this case too.

The fix is therefore to make one set of positions the single source of truth and to derive the checkboxes from it. I assign isChecked before attaching the listener, so rebuilding a row does not write back to the set or disturb its order. I also set isSaveEnabled to false on each checkbox, because otherwise the framework would keep storing the colliding value and could overwrite the correct ticks later.

Giving each checkbox its own generated id is an alternative, since it would stop the collision. However, the ids would have to be stable across recreation, and the order in which reasons were ticked would still be lost, because view state records only whether each box is checked. The existing doc comment promises that the comment follows the order of ticking, so I save the positions myself as an int array, which keeps that order.

Restoring belongs in onCreate, because it runs before the fragment has a view, so the positions are ready when the rows are built. The labels are resolved again for a new fragment instance, so a saved position may now point at a blank text or past the end of the list. I look the label up with getOrNull and keep only positions with a non-blank label. Otherwise the set could hold a reason that has no row for the user to untick.

Blank labels are the third gap. Today such a label still produces a row, with nothing to read and nothing for describeCheckbox to announce. Ticking it adds an empty string to the set, so the comment would start with a bare comma before the default reason. I leave these rows out. Rejecting the blank entry only when the comment is built would still leave an unexplained checkbox on the screen.

Skipping rows means that a row's place on the screen and its position in reasons can differ. I call withIndex before filter, so each remaining label carries its original position, and that position is what goes into the set. If I numbered the rows after filtering, a label turning blank between saving and restoring would shift the later numbers, and a saved tick could land on a different reason.

The divider needs the other number. The present check compares index with reasons.lastIndex, which is right only while the last reason has a row. If the label at position 6 were blank, the row at position 5 would become the last one and would keep a divider with nothing beneath it. Comparing the row number with the last index of the filtered list hides the divider under whichever row really is last, and with seven usable labels that is still index 6.

In the dialog-result code I turn positions back into labels and call distinct. Today the set of texts means that a shared label appears once, and distinct keeps that, so two ticked "Other" rows still give a single "Other". It also keeps first occurrences in order, so ticking A and then C still produces "A, C" followed by the default reason. The snapshot is still taken when the user confirms.

A test should use two identical labels, tick both, untick one, and expect the shared text in the comment. It should also recreate the fragment with only the last row ticked, then with two rows ticked in reverse order, and check both the visible ticks and the order in the comment. A third case should make the last label blank and expect one row fewer and no divider under the final row. I still have to check that the base fragment class leaves onCreate and onSaveInstanceState open to override, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user ticks reasons for deleting their account and confirms the deletion through
- * a dialog. initView builds one checkbox row per reason, and each row toggles its label's
- * membership in selectedReasons. initView also registers the dialog-result listener before any
+ * a dialog. initView builds one checkbox row per reason with a non-blank label, and each row
+ * toggles its position's membership in selectedPositions, which is saved with the fragment and
+ * ticks the rows again after recreation. initView also registers the dialog-result listener before any
  * dialog can be opened. The red delete button opens the confirmation dialog through navigation.
  * When the dialog returns a false result_key, the ticked reasons are joined into a comment and
  * sent through DeleteAccountVM, and a non-null deleteAccountState then shows a toast and leaves
@@ -9,6 +10,7 @@
  */
 package com.bridatix.menu.profile.other.presentation
 
+import android.os.Bundle
 import android.view.accessibility.AccessibilityEvent.TYPE_VIEW_FOCUSED
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.findNavController
@@ -39,8 +41,9 @@
 
     /**
      * Seven row labels, resolved from PoKeys when the fragment is constructed; the last one uses
-     * the profile-other-options title. Each label also serves as its own key in selectedReasons,
-     * so two identical texts would share one selection.
+     * the profile-other-options title. A selection is tracked by position in this list and not by
+     * text, so rows with identical labels are ticked and unticked independently. A blank label
+     * gets no row.
      */
     private val reasons = listOf(
         PoKeys[PoKeyProperties.deleteAccountReasonsOption1],
@@ -52,10 +55,30 @@
         PoKeys[PoKeyProperties.profileOtherOptionsTitle],
     )
     /**
-     * mutableSetOf keeps insertion order, so the joined comment lists reasons in the order they
-     * were checked.
-     */
-    private val selectedReasons = mutableSetOf<String>()
+     * Positions in reasons of the ticked rows. mutableSetOf keeps insertion order, so the joined
+     * comment lists reasons in the order they were checked.
+     */
+    private val selectedPositions = mutableSetOf<Int>()
+
+    /**
+     * Restores the selection before any view exists, so addCheckboxItems can tick the rows while
+     * it builds them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedPositions = savedInstanceState?.getIntArray(SELECTED_POSITIONS_KEY) ?: return
+        // The labels are resolved anew for each fragment instance. A position without a usable
+        // label has no row, so the user could not untick it.
+        savedPositions.filterTo(selectedPositions) { position ->
+            !reasons.getOrNull(position).isNullOrBlank()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The array keeps the order in which the rows were checked.
+        outState.putIntArray(SELECTED_POSITIONS_KEY, selectedPositions.toIntArray())
+    }
 
     override fun initView() {
         setStaticViews()
@@ -132,20 +155,29 @@
         // view.
         binding.llMenuListItem.removeAllViews()
 
-        reasons.forEachIndexed { index, reason->
+        // withIndex comes before the filter, so each remaining label keeps its position in reasons
+        // even when a blank one ahead of it is left out.
+        val labelledReasons = reasons.withIndex().filter { it.value.isNotBlank() }
+
+        labelledReasons.forEachIndexed { row, (position, reason) ->
 
             val itemBinding = DeleteAccountReasonItemBinding.inflate(inflater, binding.llMenuListItem, false)
             itemBinding.apply {
                 tvTitle.text = reason
                 tvTitle.accessibility{ decorative() }
+                // All rows share one checkbox id, so the view state saved by the framework would
+                // give every row the last row's value. selectedPositions is the only source.
+                cbReason.isSaveEnabled = false
+                // Set before the listener is attached, so rebuilding a row leaves the set alone.
+                cbReason.isChecked = position in selectedPositions
                 cbReason.accessibility{ describeCheckbox(reason) }
-                // Checking adds the label and unchecking removes it. Because the set ignores
+                // Checking adds the position and unchecking removes it. Because the set ignores
                 // duplicates, repeated checks still leave one entry.
                 cbReason.setOnCheckedChangeListener { _, isChecked ->
                     if (isChecked) {
-                        selectedReasons.add(reason)
+                        selectedPositions.add(position)
                     } else {
-                        selectedReasons.remove(reason)
+                        selectedPositions.remove(position)
                     }
                 }
 
@@ -156,9 +188,9 @@
 
                 }
 
-                // Hides the divider only under the last row: with seven reasons, only index 6 gets
-                // none.
-                divider.visibleIf(index != reasons.lastIndex)
+                // Hides the divider only under the last row shown: with seven labelled reasons,
+                // only index 6 gets none.
+                divider.visibleIf(row != labelledReasons.lastIndex)
                 binding.llMenuListItem.addView(this.root)
             }
         }
@@ -197,7 +229,10 @@
 
                 // Snapshot taken at confirmation time; later checkbox changes don't alter this
                 // request.
-                val selectedItems = selectedReasons.toList()
+                // A label shared by several ticked rows is named once.
+                val selectedItems = selectedPositions
+                    .map { position -> reasons[position] }
+                    .distinct()
 
                 // Example: with A checked and then C, comments becomes "A, C, <default reason>";
                 // with nothing checked, it is the default reason alone.
@@ -226,4 +261,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Saved-state key for the ticked positions, in the order they were checked. */
+        const val SELECTED_POSITIONS_KEY = "selectedPositions"
+    }
 }
